bmpToByteArray promises JPEG bytes of at most maxKb kilobytes, but it only lowers the quality. Once it reaches quality 10 it gives up and returns whatever size that produced. Every caller uses it for share thumbnails with a 32 KB limit. A large or detailed thumbnail can therefore still come back over the limit, and the share SDK may refuse a thumbnail that size.

The method should keep its promise for any picture, shrinking the picture when quality alone is not enough. Pictures that already fit today should give exactly the same bytes as now. The caller's bitmap must not be altered.

Today bmpToByteArray compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is larger than maxKb * 1024 bytes and the quality is above 10, it resets the stream, lowers the quality by 10 and compresses again. The loop ends either because the bytes fit or because the quality has reached 10. In the second case it returns out.toByteArray() without checking the size again. So the doc comment ("at most maxKb kilobytes") is only true for pictures that fit somewhere between quality 100 and 10.

That matters because every use in the program passes 32 and puts the result into a share message's thumbData. That field is probably capped by the share SDK, which then silently drops the share or fails it. Most callers probably scale the thumbnail first, but nothing here makes them, and the utility is the natural place to guarantee the limit. The only lever the method has left once quality is exhausted is the pixel count, so the fix is to scale the picture down and search again.

Here is an example with assumed sizes. Take a noisy 1000×1000 bitmap that still needs 61,440 bytes at quality 10, with maxKb 32, so the limit is 32,768 bytes. Today the loop runs from 100 down to 10, stops on the quality condition and hands back 61,440 bytes. Under the new code the first search ends the same way, but the size is still over the limit. So the picture is scaled by sqrt(32768 / 61440) × 0.9 ≈ 0.657, giving 657×657, and the quality search is repeated on that copy. JPEG size grows roughly with pixel count, so the square root of the size ratio is the right first guess for a per-side factor. The 0.9 margin makes it likely that one shrink is enough instead of creeping down in several nearly-fitting passes.

The second example is a small 150×150 thumbnail that is, say, 20 KB at quality 100. Both today and afterwards the first compression already fits. The loop never runs, no scaling happens, and the same quality-100 bytes come back. This is the property I care most about keeping. Any picture that fits at some quality from 100 down to 10 must give exactly today's bytes, at the highest multiple-of-ten quality that fits.

That rules out a tempting alternative, replacing the linear quality walk with a binary search over 1–100. It would need fewer compressions, but it would land on qualities like 87 instead of 80 and change the output for every caller whose thumbnails already work. So I pull the existing walk out unchanged into a private compressToLimit(bitmap, limit). It is the same start at 100, the same step, the same floor and the same comparison against the limit, with the 10s named as MIN_QUALITY and QUALITY_STEP so the doc comments can refer to them. bmpToByteArray calls it once on the original bitmap. Only if the result is still too big does it enter a shrinking loop.

I also considered scaling before any quality search, for example capping the longer side the way getBitmapFormUri caps it with MAX_SIDE. That would also change results for pictures that fit today and would throw away resolution needlessly, so scaling stays a last resort.

The shrinking loop keeps a current bitmap, which starts as the caller's. On each pass it asks a helper for a smaller copy, recycles the previous copy if it is one of ours and not the caller's bitmap, and runs compressToLimit on the new copy. After the loop the last copy is recycled as well, because only the bytes leave the method. The caller's bitmap is never recycled. Callers keep using thumbBmp or createScaledBitmap afterwards, or own it themselves, and recycling it would make a later draw throw.

Termination needs care, because a loop that scales by a computed factor can stall. Rounding can give the same width and height again. Bitmap.createScaledBitmap then returns the very same object, and the loop would spin forever. So the side computation clamps to at most side - 1 and at least 1. Every pass makes each side longer than one pixel strictly smaller, and no side drops below one. The loop runs while the bytes are over the limit and at least one side is longer than one pixel. Since some side shrinks each time, it must end. A 1×1 picture that still does not fit is the floor, and its bytes are returned as they are. That can only happen for an absurdly small limit.

The odd limits follow from that. With maxKb 0 the limit is 0, the scale factor is 0, and the first shrink goes straight to 1×1. With a negative maxKb the ratio is negative, Math.sqrt gives NaN, and Math.round of a NaN float is 0, so again the clamp gives 1×1. Neither case loops or throws. Neither is passed by anyone today, but a utility should not hang on them.

A very wide picture, say 2000×2, shows why the condition is "width or height above one" rather than "and". Its height only reaches 1 after one pass, while the width still has room to shrink. With "and", the loop would stop after that pass even though the bytes are still over the limit.

Filtering is on in createScaledBitmap so that the downscaled thumbnail does not alias badly. That also keeps the JPEG smaller than nearest-neighbour scaling would. The shrink helper sits next to rotateBitmapByDegree with the other bitmap transforms and stays private, since nothing outside needs it. No new imports are needed, because Math and createScaledBitmap are already available. The bmpToByteArray doc comment has to grow to say that the picture is scaled when quality is not enough, and that the given bitmap is left alone. The old wording would otherwise undersell the behaviour.

Nothing else in the class changes. getBitmapFormUri, the orientation helpers, saveImageToGallery and writeJpeg keep their fixed qualities and flows. The signature of bmpToByteArray is unchanged, so all the share screens compile as they do now. They get the same bytes whenever those already fit and smaller, fitting bytes otherwise.

A test should pin down four things. A small flat-colour bitmap must give byte-for-byte the same array as the old walk would. A large noise-filled bitmap with maxKb 32 must give an array of at most 32,768 bytes that still decodes. The bitmap passed in must not be recycled afterwards. Calls with maxKb 0 and with a very thin picture like 2000×2 must return promptly with a non-empty array.

@@ -28,6 +28,22 @@
      * The longer side a picture is scaled down to when it is decoded for upload.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * The lowest JPEG quality bmpToByteArray tries before it starts shrinking the picture.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * How far bmpToByteArray lowers the quality on each step from 100 down to MIN_QUALITY.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Each shrinking pass scales a little further than the size ratio alone suggests,
+     * so that one pass is usually enough.
+     */
+    private static final float SHRINK_MARGIN = 0.9f;
 
     /**
      * Decodes the picture at uri; with compress, scaled so its longer side is at most 1280 px.
@@ -88,6 +104,22 @@
     }
 
     /**
+     * A copy of bitmap scaled down so that, judging by how far size is over limit, its JPEG
+     * should come out within limit. Every side longer than one pixel gets smaller, and no side
+     * drops below one pixel.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int limit, int size) {
+        float scale = (float) Math.sqrt((double) limit / size) * SHRINK_MARGIN;
+        int width = shrinkSide(bitmap.getWidth(), scale);
+        int height = shrinkSide(bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int shrinkSide(int side, float scale) {
+        return Math.max(1, Math.min(side - 1, Math.round(side * scale)));
+    }
+
+    /**
      * Rotates the JPEG in file by degree and writes it back.
      */
     public static void rotateBitmapFile(File file, int degree) {
@@ -121,15 +153,39 @@
     }
 
     /**
-     * JPEG bytes of at most maxKb kilobytes (the quality steps down until they fit).
+     * JPEG bytes of at most maxKb kilobytes. The quality steps down from 100 until they fit;
+     * if they do not fit even at the lowest quality, the picture is scaled down and the
+     * search starts again, so the limit holds for any picture. The given bitmap is left as it is.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
+        int limit = maxKb * 1024;
+        byte[] bytes = compressToLimit(bitmap, limit);
+        Bitmap current = bitmap;
+        while (bytes.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrink(current, limit, bytes.length);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToLimit(current, limit);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes of bitmap at the highest quality among 100, 100 - QUALITY_STEP, ... down to
+     * MIN_QUALITY that stays within limit bytes, or the bytes at MIN_QUALITY if none does.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > limit && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
